The statements that search, number, mark and reorder resources on Oracle are put together from ids and hierarchy values, then handed back without a trace. When a reorder leaves hierarchies wrong, nobody can tell which statement was built or from which values. We want every such argument-dependent statement to be visible in the log at a debug level, together with its method and inputs. A null or empty text input to the mark and reorder updates should give a warning that says what it spoils. The statements themselves and any exceptions must stay exactly as they are.

These methods only assemble SQL text. They take an id, a length or a hierarchy value, splice it into a StringBuffer and return the string. Nothing records the result or the inputs, so once a statement has run and done the wrong thing, the only evidence is the data it left behind.

The reorder is where this hurts most. One update puts a $ in front of the hierarchy of the chosen rows, and another looks for rows that begin with $ plus the old value and swaps in the new prefix. The two statements only work as a pair: if the marking statement and the rewriting statement are built from values that do not agree, rows probably stay behind with the $ still on them. To diagnose that, I need to see both statements and their inputs side by side.

A normal case shows what is missing. getOrderOneResourceSql with resHierarchy 001 and newHierarchy 002 returns update ResourceDefine set hierarchy=concat('002',substr(hierarchy,5)) where substr(hierarchy,0,4)='$001'. Today that string is returned and nothing else happens. With the change the same string is returned, and at FINE there is also a record under the method name that reads [resHierarchy=001, newHierarchy=002] followed by the statement.

The empty inputs are worse, because the builders accept them without complaint. With an empty resHierarchy and newHierarchy 002, the same method gives concat('002',substr(hierarchy,2)) where substr(hierarchy,0,1)='$', which covers every marked row instead of one branch. An empty strHierarchy with len 3 makes getOrderResourceUpdateSql end in substr(hierarchy,0,3) in(), which Oracle refuses to parse. The resulting database error does not say that an argument was empty.

So I want two levels. The ordinary trace belongs at FINE, since it is only useful while someone is chasing a problem and would be noise otherwise. A null or empty text argument to one of the three updates gets a WARNING, because I see no sensible update that comes from one. The warning names the parameter, says whether it was null or empty, and states the consequence, so it is useful even when FINE is switched off.

I considered throwing IllegalArgumentException for those inputs and decided against it. It would change what callers get: some may pass an empty value today and live with a statement that matches nothing, and this work is about seeing what happens, not about altering it. For the same reason the warning comes before the statement is built and never replaces it. A null resHierarchy still fails with a NullPointerException at resHierarchy.length(), only now a warning precedes it.

I also considered a warning when len disagrees with the length of oldHierarchy in getUpdateResourceSql. It is tempting, since len 3 with a six-character value can match nothing. But the clause is in('...'), and a caller could well pass several values already joined with quotes and commas, in which case the lengths differ legitimately. A warning that fires on correct use soon gets ignored, so I leave it out; the trace shows both values anyway.

For the logger I use java.util.logging, which needs no new dependency and is old enough to suit code written with StringBuffer. Whether the rest of the program favours another logging library still has to be checked; if it does, everything passes through one field and two small helpers, so switching is cheap. I keep away from lambdas and parameterised calls for the same reason of age.

The helpers are private and static. I give them and the field names that mention Oracle because the class extends a parent that may have a logger or logging method of its own, and a private method that clashes with an inherited one would not compile. They call logp and pass the method name explicitly; otherwise the logger would infer the helper as the source, and every record would look as if it came from the same place. The message goes in as plain text with no parameters, so it is not treated as a format pattern.

The level check sits inside the trace helper, so callers stay at one trace call per statement. The short parameter text is still concatenated when FINE is off, but that is trivial next to running a database statement. The three update methods now hold the string in a local variable before returning it, which is the shape the id-based methods already have. getRightBitSql produces two statements, so it writes two records; for resId 5 the second one ends in from resrighttypedefine where resourceId=5.

I limit the trace to methods whose text depends on an argument. A statement with fixed text would tell a reader nothing beyond the source. The inputs recorded are resource ids, lengths and hierarchy values, which are the same values that already appear in the statement.

A test should attach a handler to the logger and pin down three things. With valid input at FINE, the returned string equals the one in the record and there is no warning. With an empty strHierarchy, the result still ends in in() and exactly one WARNING names strHierarchy. With a null resHierarchy, the warning appears and the NullPointerException still follows. One more check with the level at INFO should show that ordinary calls leave no record at all.

@@ -1,10 +1,18 @@
 package net.zalrovia.manager.oracle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 权限管理</p>
  * <p>Description: 权限的添加、更新、删除、修改等</p>
  */
 public class ResourceManager extends net.zalrovia.manager.ResourceManager{
+
+	/**
+	 * SQL语句日志：FINE 级别记录生成的语句，WARNING 级别记录空参数
+	 */
+	private static final Logger ORACLE_SQL_LOG = Logger.getLogger(ResourceManager.class.getName());
 
 	/**
 	 * 获得指定ID下的资源
@@ -16,6 +24,7 @@
 		.append(id)
 		.append(" and substr(a.hierarchy,0,length(b.hierarchy))=b.hierarchy ")
 		.append("and length(a.hierarchy) >length(b.hierarchy)").toString();
+		traceOracleSql("getSearchResourceByIdSql", "id=" + id, sql);
 		return sql;
 	}
 	
@@ -33,6 +42,7 @@
 		.append("b.Id=").append(resId)
 		.append(" and substr(a.hierarchy,0,length(b.hierarchy))=b.hierarchy ")
 		.append("and length(a.hierarchy)=length(b.hierarchy) + 3").toString();
+		traceOracleSql("getChildHierarchySql", "resId=" + resId, sql);
 		return sql;
 	}
 	
@@ -47,6 +57,8 @@
 		.append(" where resourceId=").append(resId).toString();
 		sql[1] = new StringBuffer("select NVL(max(rightBit),4), 0 as temp from resrighttypedefine ")
 		.append("where resourceId=").append(resId).toString();
+		traceOracleSql("getRightBitSql", "resId=" + resId, sql[0]);
+		traceOracleSql("getRightBitSql", "resId=" + resId, sql[1]);
 		return sql;
 	}
 	
@@ -85,8 +97,15 @@
 	 * @return String 
 	 */
 	protected String getUpdateResourceSql(String len, String oldHierarchy){
-		return new StringBuffer("update ResourceDefine set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,")
+		warnEmptyOracleParam("getUpdateResourceSql", "len", len,
+				"the substr length is not usable");
+		warnEmptyOracleParam("getUpdateResourceSql", "oldHierarchy", oldHierarchy,
+				"the rows to mark are not identified");
+		String sql = new StringBuffer("update ResourceDefine set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,")
 		.append(len).append(") in('").append(oldHierarchy).append("')").toString();
+		traceOracleSql("getUpdateResourceSql",
+				"len=" + len + ", oldHierarchy=" + oldHierarchy, sql);
+		return sql;
 	}
 	
 	/**
@@ -96,10 +115,17 @@
 	 * @return String
 	 */
 	protected String getOrderOneResourceSql(String resHierarchy, String newHierarchy){
-		return new StringBuffer("update ResourceDefine set hierarchy=concat('").append(newHierarchy)
+		warnEmptyOracleParam("getOrderOneResourceSql", "resHierarchy", resHierarchy,
+				"the update is not limited to one resource branch");
+		warnEmptyOracleParam("getOrderOneResourceSql", "newHierarchy", newHierarchy,
+				"the new hierarchy prefix is not usable");
+		String sql = new StringBuffer("update ResourceDefine set hierarchy=concat('").append(newHierarchy)
 		.append("',substr(hierarchy,").append(resHierarchy.length()+2).append("))")
 		.append(" where substr(hierarchy,0,").append(resHierarchy.length()+1).append(")='")
 		.append("$").append(resHierarchy).append("'").toString();
+		traceOracleSql("getOrderOneResourceSql",
+				"resHierarchy=" + resHierarchy + ", newHierarchy=" + newHierarchy, sql);
+		return sql;
 	}
 	
 	/**
@@ -109,8 +135,42 @@
 	 * @return String 
 	 */
 	protected String getOrderResourceUpdateSql(String len, String strHierarchy){
-		return new StringBuffer("update ResourceDefine  set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,")
+		warnEmptyOracleParam("getOrderResourceUpdateSql", "len", len,
+				"the substr length is not usable");
+		warnEmptyOracleParam("getOrderResourceUpdateSql", "strHierarchy", strHierarchy,
+				"the in list names no hierarchy");
+		String sql = new StringBuffer("update ResourceDefine  set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,")
 		.append(len).append(") in(").append(strHierarchy).append(")").toString();
+		traceOracleSql("getOrderResourceUpdateSql",
+				"len=" + len + ", strHierarchy=" + strHierarchy, sql);
+		return sql;
+	}
+	
+	/**
+	 * 记录生成的SQL语句及其参数
+	 * @param method String 生成语句的方法名
+	 * @param params String 参数名和参数值
+	 * @param sql String 生成的SQL语句
+	 */
+	private static void traceOracleSql(String method, String params, String sql){
+		if(ORACLE_SQL_LOG.isLoggable(Level.FINE)){
+			ORACLE_SQL_LOG.logp(Level.FINE, ORACLE_SQL_LOG.getName(), method,
+					"[" + params + "] " + sql);
+		}
+	}
+	
+	/**
+	 * 参数为null或空串时记录警告，不影响语句的生成
+	 * @param method String 生成语句的方法名
+	 * @param name String 参数名
+	 * @param value String 参数值
+	 * @param effect String 对生成语句的影响
+	 */
+	private static void warnEmptyOracleParam(String method, String name, String value, String effect){
+		if(value == null || value.length() == 0){
+			ORACLE_SQL_LOG.logp(Level.WARNING, ORACLE_SQL_LOG.getName(), method,
+					name + " is " + (value == null ? "null" : "empty") + ": " + effect);
+		}
 	}
 	
 }
